Song rows remember the index they had when they were last bound. After a song is removed, or an ad is slipped into the list, a tap can act on the wrong entry until the rows are redrawn: the wrong song starts playing, or the menu opens for an ad and the app crashes. Taps on a song row and its more button should always act on the song shown in that row.

Both click listeners in the song branch of onBindViewHolder read the final `position` parameter captured when the row was bound. The play-row listener builds the songs-only queue and looks up `items.get(position)`. The more-button listener casts `items.get(position)` to AudioEntity and gives that index to SongMenu. Each is guarded by `position != -1`, but a bind position is never -1, so the guard never fires. The existing comment already admits that after a removal the captured value points at the old index until the row is rebound.

The list changes under these rows. onItemToggled calls `items.remove(item)` and then notifyDataSetChanged. That rebinds the rows only on the next layout pass, so in the gap a row still holds its old index. The fragments also insert a NativeAdHolder at index 2 once there are at least three items. Take [A, B, C, D] becoming [A, B, ad, C, D]. Until it is rebound, C's row still holds 2. Its more button then casts the ad to AudioEntity and throws ClassCastException. A tap on the row itself finds `songs.indexOf(ad)` as -1, which is not a valid start index for playQueue. A removal causes the same trouble. With [A, ad, B, C] and A removed, the list becomes [ad, B, C], and B's row, still holding 2, plays C.

The fix is to read the row's index when the tap happens with `h.getAdapterPosition()`. That accounts for notified inserts and removals. It also returns RecyclerView.NO_POSITION, which is -1, while the adapter is waiting for a full layout after notifyDataSetChanged, so the existing "skip" intent finally means something. I compare against NO_POSITION instead of the bare -1. I also check that the index is below `items.size()` and that the entry there is an AudioEntity. Callers mutate `items` directly, probably without always notifying, so the adapter position alone cannot rule out an ad or an out-of-range index. If any check fails the tap is ignored, and that is safer than playing or menuing the wrong song. I keep `h` as the lookup handle because it is already effectively final and used inside the row's click listener.

The alternative is to rebind more eagerly, for example notifyItemRemoved plus notifyItemRangeChanged in onItemToggled. That still leaves the window before layout, and it does nothing for the ad inserted from outside. Reading the position at tap time is what RecyclerView intends. The captured `position` stays in use only at bind time, for reading the song and for the accent check, where it is correct. The SongMenu index still counts ad entries, which onKeywordResult and onItemToggled expect, so that comment stays true. The queue still holds only songs, and the stale-position comment is replaced.

A test should fill the adapter with [A, B, C, D] and insert an ad at 2 with notifyItemInserted. Tapping the row showing C should then start the queue [A, B, C, D] at index 2, and its more button should open a menu for C at index 3. Right after onItemToggled, before layout, taps should be ignored rather than acting on a neighbour.

@@ -172,12 +172,15 @@
             h.imgMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time, so after a removal it points at
-                    // the old index until the row is rebound.
-                    if (position != -1) {
+                    // The index is read when the tap happens, because the position captured at
+                    // bind time goes stale after a removal or an inserted ad. NO_POSITION means
+                    // the row is waiting for a layout pass, so the tap is ignored.
+                    int current = h.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < items.size()
+                            && items.get(current) instanceof AudioEntity) {
                         // The index passed to SongMenu counts ad entries too, since it is a
                         // position in items rather than in a songs-only list.
-                        SongMenu queueMenu = SongMenu.newInstance(((AudioEntity) items.get(position)), position, editable, false);
+                        SongMenu queueMenu = SongMenu.newInstance(((AudioEntity) items.get(current)), current, editable, false);
                         queueMenu.listener =  SongAdsAdapter.this;
                         queueMenu.queueAdapter =  SongAdsAdapter.this;
                         queueMenu.playlist = SongAdsAdapter.this.listener;
@@ -206,8 +209,12 @@
 
                     }
 
-                    if (position != -1) {
-                        MusicController.playQueue(songs, songs.indexOf(items.get(position)), true, activity);
+                    // As for the more button, the row's index is read now rather than taken from
+                    // bind time, and a row that is not settled or does not hold a song is ignored.
+                    int current = h.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < items.size()
+                            && items.get(current) instanceof AudioEntity) {
+                        MusicController.playQueue(songs, songs.indexOf(items.get(current)), true, activity);
                         Intent intent = new Intent(activity, PlayScreenActivity.class);
                         // REORDER_TO_FRONT brings an existing PlayScreenActivity forward instead
                         // of stacking a new copy.
